The sticker list item trusts whatever it is built with. A cancel button can be built with a real sticker drawable, a sticker button can be built with no sticker (-1 or 0), and a button can be built with no image at all. Each mistake only shows up later as a wrong or blank overlay. A tap on a button whose holder has just lost its adapter position also reaches the listener as position -1. Bad construction should fail at once with a message naming the item. Taps that have no position should be ignored. A layout that lacks the button view should fail with a clear reason.

The item stands for one button in the sticker picker. The constructor takes an index, a button drawable, a sticker drawable, the overlay view, a cancel flag and the listener. It stores all of them except the overlay view, which it does not keep, without looking at them. The only rule about the values is in the javadoc of getResSticker, which says the sticker drawable is -1 for the cancel button. Nothing enforces that rule. As I read the program, the activity builds five items: the cancel button with -1 and four stickers with real drawables. It then reads getResSticker to decide what to draw, and checks isCancel for the cancel case.

That leaves several combinations that are accepted today but are clearly wrong. A non-cancel item built with -1 would probably end up drawing the overlay with an invalid resource id. A cancel item built with a real sticker id would give the cancel button two meanings. A button drawable of 0 makes setImageResource show nothing, so the user sees an empty, tappable slot. None of these fail where the mistake is made. The failure shows up later, in the listener or in the drawing, far from the constructor that caused it. Catching them in the constructor is cheap. These are programming errors in how the list is assembled, not runtime conditions, so an IllegalArgumentException is the right signal.

I will add a private constant NO_STICKER with the value -1, so the rule has a name. Three checks go right after super(index), since Java does not let me run them before the super call. First, resButton must not be 0. Second, a cancel item must carry exactly NO_STICKER. Third, a non-cancel item must carry neither NO_STICKER nor 0. Each message names the index passed in, and the second and third also give the offending sticker value. That way a bad entry in the list can be found without a debugger. Under the new lines, new ImageDecoStickerItem(3, btn, -1, overlay, false, l) throws "Sticker item 3 has no sticker drawable, got -1". Today the same call builds silently. A call like new ImageDecoStickerItem(1, cancelBtn, someSticker, overlay, true, l) now throws "Cancel sticker item 1 must not carry a sticker drawable, got " followed by the id.

I also considered just clamping: forcing the cancel item to -1, or ignoring bad stickers. That would hide the mistake instead of reporting it, and the activity would still behave oddly. I also thought about leaving the checks to the activity. But the rule about -1 belongs to this item, since its own getResSticker documents it, so the item should be the one that enforces it.

The existing calls must keep working. The cancel item passes -1 and a real button drawable. The four sticker items pass real drawables for both. All five satisfy the new checks, so nothing changes for them. Their results, the order of items and the meaning of getResSticker all stay the same. The javadoc of getResSticker now points at NO_STICKER and still states the value -1, so it stays true. The constructor javadoc gains a line saying which arguments are rejected.

The second weakness is in bindViewHolder. The click listener calls mListener.selected(holder.getAdapterPosition()) directly. getAdapterPosition returns -1 when the holder has been detached from its data, for example while an item is being removed or before a pending layout. A quick tap in that window would pass -1 to the listener. From the activity's side, the listener probably uses the position to look up the item and to walk the bound holders, so -1 is not a usable index there. I will move the tap handling into a small private method that reads the position once. If the position is negative, the method drops the tap. Otherwise it forwards the position as before. I check for a negative value rather than importing the RecyclerView constant, because the file does not already depend on that class and a negative position is never valid for an index anyway.

Dropping the tap is the right behaviour, not raising an error. The user did nothing wrong. The holder will either be rebound with a valid position or go away, and the next tap will land normally. Under the present lines, a tap with position -1 calls selected(-1). Under the new lines the listener is not called at all. A tap with position 2 calls selected(2) in both versions.

The third gap is in the ViewHolder constructor. It calls findViewById for decoStickerButton and stores the result without checking it. If the layout and the id ever drift apart, the first failure is a NullPointerException on setImageResource inside bindViewHolder, which says nothing about the layout. I will throw an IllegalStateException right after the lookup, with a message that names item_deco_sticker and decoStickerButton. This is specific to this holder's layout contract, so it is not a blanket null guard. The final mButtonView field is still assigned exactly once.

I will leave setSelectedState alone. A holder with no bound item still updates its view, and the activity's selection logic probably relies on that. The listener argument also stays unchecked. The existing callers always pass one, and a broad null guard is outside the purpose here.

The class javadoc will gain one sentence saying that items whose drawables do not match their role are rejected when they are built. Callers read this class through its javadoc, and the new exceptions are part of how it behaves.

A test should build each of the five current configurations and expect no exception. It should expect IllegalArgumentException, with the index in the message, for four cases: a cancel item with a real sticker, a non-cancel item with -1, a non-cancel item with 0, and any item with button 0. For the click path, a test can bind a holder, arrange for getAdapterPosition to return -1, trigger the click and verify the listener is never invoked. A second case should check that a valid position is still forwarded unchanged. A holder built over a view without decoStickerButton should throw IllegalStateException.

@@ -16,12 +16,19 @@
 /**
  * One button of the sticker list. A tap hands the item's adapter position to the listener, which
  * marks the bound buttons and draws the sticker on the overlay. The cancel button (no sticker)
- * is the one shown selected at first.
+ * is the one shown selected at first. Items whose drawables do not match their role (a cancel
+ * button with a sticker, a sticker button without one, or no button image) are rejected when
+ * they are built, so a wrong list entry fails where it is made.
  */
 public class ImageDecoStickerItem extends AbsItem<ImageDecoStickerItem.ViewHolder>
 {
     private static final float ALPHA_SELECTED   = 1.0f;
     private static final float ALPHA_UNSELECTED = 0.4f;
+
+    /**
+     * Sticker drawable of the cancel button, which draws nothing on the overlay.
+     */
+    private static final int NO_STICKER = -1;
 
     private final int                                   mResButton;
     private final int                                   mResSticker;
@@ -31,11 +38,30 @@
 
     /**
      * The overlay view is drawn by the listener, so the item does not keep it.
+     *
+     * @throws IllegalArgumentException if resButton is 0, if a cancel item carries a sticker other than -1,
+     *                                  or if a sticker item carries -1 or 0 as its sticker
      */
     public ImageDecoStickerItem(int index, int resButton, int resSticker, ImageView overlayImage, boolean isCancel,
                                 ImageDecoActivity.StickerSelectListener listener)
     {
         super(index);
+
+        if (resButton == 0)
+        {
+            throw new IllegalArgumentException("Sticker item " + index + " has no button drawable");
+        }
+
+        if (isCancel && resSticker != NO_STICKER)
+        {
+            throw new IllegalArgumentException("Cancel sticker item " + index
+                    + " must not carry a sticker drawable, got " + resSticker);
+        }
+
+        if (!isCancel && (resSticker == NO_STICKER || resSticker == 0))
+        {
+            throw new IllegalArgumentException("Sticker item " + index + " has no sticker drawable, got " + resSticker);
+        }
 
         mResButton = resButton;
         mResSticker = resSticker;
@@ -50,7 +76,7 @@
     }
 
     /**
-     * The sticker drawable shown on the overlay, -1 for the cancel button.
+     * The sticker drawable shown on the overlay, {@link #NO_STICKER} (-1) for the cancel button.
      */
     public int getResSticker()
     {
@@ -77,7 +103,24 @@
             holder.unSelected();
         }
 
-        holder.mButtonView.setOnClickListener(v -> mListener.selected(holder.getAdapterPosition()));
+        holder.mButtonView.setOnClickListener(v -> onButtonClicked(holder));
+    }
+
+    /**
+     * Hands the tapped button's adapter position to the listener. A holder that is being removed
+     * or has not been laid out yet reports no position (-1); such a tap is dropped instead of being
+     * passed on as an index into the sticker list.
+     */
+    private void onButtonClicked(ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+
+        if (position < 0)
+        {
+            return;
+        }
+
+        mListener.selected(position);
     }
 
     @Override
@@ -96,6 +139,11 @@
             super(view, adapter);
 
             mButtonView = view.findViewById(R.id.decoStickerButton);
+
+            if (mButtonView == null)
+            {
+                throw new IllegalStateException("Layout item_deco_sticker has no decoStickerButton view");
+            }
         }
 
         public void selected()
